When a screen test goes wrong, the host gives no clue what happened. run quietly stops after 50 rounds even if intents may still be waiting. runUntil quietly gives up after its time limit even though the condition never held. Bind intents are dropped without a trace, and a started intent naming an unknown class fails with only the bare class name. The test then fails on some later assertion with nothing to explain it.

The host should keep a readable record of what it bound, skipped and delivered. It should print that record when it hits its round or time limit, and include it in the unknown-class error, so timeouts and wrong states can be traced.

The host stands in for Android during screen tests. It registers bind targets for AudioService and AudioCacheService. run drains the started-service queue and hands each intent to a service or runs it as an IntentService. runUntil repeats run until a condition holds. Every limit in this code ends in silence. run's loop goes for at most 50 rounds. If all 50 find an intent, the method falls out of the loop and returns as if the queue had simply drained. runUntil checks its condition at most 250 times with a 20 ms sleep between runs. If the condition never holds, it does one last run and returns normally. The test carries on, and the failure shows up later as an assertion on a null dialog or a wrong playback state, far from the cause.

The same goes for the intents themselves. Bind intents that Robolectric lists among started services are skipped with a bare continue. Delivered ones leave no mark. So when a test expects AudioService to be playing and it is not, nothing tells whether the play intent never arrived, was mistaken for a bind intent because its action ended in ".action.START", or went to the wrong service. The constructor comment says each action a screen binds AudioService with needs its own entry. A screen that binds with an action not in that list gets no binder, and nothing records which actions were registered.

What I want is a running history on the Host, one line per notable event, oldest first. The constructor records each bindable action for AudioService and the action-less binding for AudioCacheService. run records each skipped bind intent and each delivery, with the round number, the target, the startId where there is one, the action and the extra keys. The history is a private list. A package-private describeHistory method joins it with newlines, so a test can put it into an assertion message if it wants to.

I considered making runUntil throw when it times out. That would make the failure point obvious. But it changes what callers get today. ScreenTest calls runUntil and then asserts on its own, and StartApp only calls run. Turning a silent return into an exception is a behaviour change the task does not ask for. So the limits keep their behaviour, and the host prints to System.err when it hits one. Test runners show stderr next to a failing test, which is where someone debugging will look. A logging framework would be heavier than needed, and this test helper uses none.

For runUntil I need to know whether the loop ended because the condition held or because the rounds ran out. I must not evaluate the condition more often than today, because a condition that inspects dialogs could in principle depend on timing. The loop condition becomes i < 250 && !(held = condition.getAsBoolean()), with held starting false. Because of the short-circuit, when i reaches 250 the condition is not evaluated again, and held keeps the false from round 249. When the condition holds, held is true and the loop stops exactly as before. The final run stays, and the warning is printed after it, so the history includes whatever that last run delivered.

For run, reaching the statement after the loop means all 50 rounds found an intent, because every empty-queue path returns early. I cannot say for sure that more are queued without consuming one. I would rather not use a queue-peeking call this file does not already use. So the message says more intents may still be queued and dumps the history. The comment about handling at most 50 intents per call stays true.

The Class.forName call can throw ClassNotFoundException for an intent whose component names a class the test classpath lacks. Today the message is just that class name. I catch it and rethrow a ClassNotFoundException with the described intent and the history, keeping the original as the cause. The exception type stays the same, so any caller declaring throws Exception is unaffected. Only the message gets richer. A null component would still fail with the same NullPointerException as today, because getComponent() is called exactly as before. describe handles a null component anyway, since it is a general helper.

Each delivery is recorded before onStartCommand or handleIntent runs. If the service throws, the history already shows which intent set it off. The if/else chain gains braces to hold two statements per branch, in the file's brace-on-own-line style. The startId passed is still round, and the order of checks is unchanged.

Take a concrete case. Say a screen starts AudioService with the play action and some extras, and then binds with the START action. Today run delivers the first intent with startId 0, skips the bind intent, finds the queue empty after the short wait and returns, leaving no record. With the change, run makes the same calls. The history then holds two lines after the constructor's binding entries. The first reads "round 0: AudioService startId=0 .AudioService action=…" with the play action and the extra keys. The second reads "round 1: skipped bind intent .AudioService action=com.teldelor.aghajorje.audio.action.START". Nothing is printed, because no limit was hit.

Now say a runUntil condition waits for a dialog that never appears. Today that costs 250 runs and sleeps, one more run, a normal return, and then a confusing assertion failure. With the change, the timing and return are the same. In addition, stderr gets a line saying runUntil gave up after 250 rounds without the condition holding, followed by every binding and intent the host handled. That shows at a glance whether the intent meant to open the dialog was ever delivered.

The history grows for the life of a Host. With one Host per test, at most 50 entries per run and a bounded number of runs, that is fine. A test could pin this down by running a screen through host.run and asserting that describeHistory contains an AudioService delivery and the skipped START bind. That covers the formatting and the skip branch at once. Existing tests need nothing new, because no result or exception type changes.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +41,12 @@
 	final AudioService audioService;
 	final AudioCacheService cacheService;
 
+	/**
+	 * What this Host has bound, skipped and delivered, oldest first, so a test that times out or
+	 * ends in the wrong state can show what reached the services.
+	 */
+	private final List<String> history = new ArrayList<>();
+
 	Host()
 	{
 		// Every data source reports 60000 ms and no preparation delay, which is why screens show a
@@ -52,8 +60,12 @@
 		// Bindings are matched per intent, so each action a screen binds AudioService with needs
 		// its own entry.
 		for (String action : new String[] { "com.teldelor.aghajorje.audio.action.START", audioService.getPlayAction() })
+		{
 			shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, AudioService.class), audio, new ServiceBinder(audioService));
+			record("bindable: AudioService action=" + action);
+		}
 		shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class), new ComponentName(app, AudioCacheService.class), new ServiceBinder(cacheService));
+		record("bindable: AudioCacheService action=null");
 	}
 
 	/** Delivers every started service intent, then lets the main looper and background tasks settle. */
@@ -75,19 +87,46 @@
 				if ((started = shadow.getNextStartedService()) == null)
 					return;
 			}
-			Class<?> type = Class.forName(started.getComponent().getClassName());
+			Class<?> type;
+			try
+			{
+				type = Class.forName(started.getComponent().getClassName());
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Name the intent and what came before it, since the bare class name rarely says
+				// which screen or service started it.
+				throw new ClassNotFoundException("No class for started intent " + describe(started) + "; history:\n" + describeHistory(), e);
+			}
 			// Robolectric lists the intents of bindService here too; Android starts nothing for them.
 			if (started.getAction() == null ? type == AudioCacheService.class : started.getAction().endsWith(".action.START"))
+			{
+				record("round " + round + ": skipped bind intent " + describe(started));
 				continue;
+			}
 			// round is passed as the startId, so each intent in one call gets a different id; any
 			// other class is built and run as an IntentService for that intent.
+			// Each delivery is recorded before it runs, so a service that throws still shows up.
 			if (type == AudioService.class)
+			{
+				record("round " + round + ": AudioService startId=" + round + " " + describe(started));
 				audioService.onStartCommand(started, 0, round);
+			}
 			else if (type == AudioCacheService.class)
+			{
+				record("round " + round + ": AudioCacheService startId=" + round + " " + describe(started));
 				cacheService.onStartCommand(started, 0, round);
+			}
 			else
+			{
+				record("round " + round + ": IntentService " + describe(started));
 				Robolectric.buildIntentService(type.asSubclass(IntentService.class), started).create().handleIntent();
+			}
 		}
+		// Falling out of the loop means every round found an intent, so more may still be queued;
+		// say so, since a later assertion would otherwise fail with no hint that delivery was cut
+		// short.
+		System.err.println("Host.run stopped after 50 rounds; more started intents may still be queued. History:\n" + describeHistory());
 	}
 
 	/** Runs until the condition holds, for at most five seconds. */
@@ -95,7 +134,10 @@
 	{
 		// The condition is checked before each round; 250 rounds with a 20 ms sleep give the
 		// five-second bound.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
+		// held stays false only if all 250 checks failed; the condition is evaluated no more
+		// often than the loop needs.
+		boolean held = false;
+		for (int i = 0; i < 250 && !(held = condition.getAsBoolean()); i++)
 		{
 			run();
 			Thread.sleep(20);
@@ -103,5 +145,26 @@
 		// One more run whether the condition held or time ran out, so the work that made it true
 		// is fully delivered.
 		run();
+		if (!held)
+			System.err.println("Host.runUntil gave up after 250 rounds without the condition holding. History:\n" + describeHistory());
+	}
+
+	/** Returns what this Host has bound, skipped and delivered, one line each, oldest first. */
+	String describeHistory()
+	{
+		return String.join("\n", history);
+	}
+
+	private void record(String entry)
+	{
+		history.add(entry);
+	}
+
+	/** Describes an intent by its target, action and extra keys, for the history. */
+	private static String describe(Intent intent)
+	{
+		ComponentName component = intent.getComponent();
+		String target = component == null ? "(no component)" : component.getShortClassName();
+		return target + " action=" + intent.getAction() + (intent.getExtras() == null ? "" : " extras=" + intent.getExtras().keySet());
 	}
 }
